Status polling during a firmware download does not wait for the device to answer. Every second a new status query is started, whether or not the previous one has come back. When the device answers slowly, queries pile up behind each other, keep hitting the device, and may still be sent after the download has finished or the user has closed the progress dialog. Polling should run one query at a time, with the next one a second after the previous reply. Terminal statuses, cancelling the dialog, failed replies and unparsable replies must keep today's visible behaviour.

Right now, once the device accepts the seturl request, the progress dialog opens and progressRunnable is posted with a one-second delay. Each time the runnable runs, it checks updatesucessful, starts a new UpdateStatus task and posts itself again for 1000 ms later. The timer is therefore independent of the replies: a tick fires every second whether or not the previous query has finished.

That timer is the cause. The Handler keeps ticking and never looks at what the tasks are doing. AsyncTask.execute on current platforms runs tasks one after another on a shared serial executor. A slow reply does not lead to parallel requests. It leads to a growing queue of tasks waiting their turn. Each queued task still opens a connection and posts querystatus to otaupgrade.action when its turn comes. On the receiving side, onPostExecute drops the result once the dialog is gone, but the network request has already gone out.

Here is a concrete case. Suppose each status reply takes three seconds. Under the current code, ticks fire at 1, 2, 3, 4 s and so on. By ten seconds about ten UpdateStatus tasks have been started and only about three have completed, so roughly seven are waiting. If the third reply reports status "2", the dialog closes and the callback is removed. The tasks already queued still run one by one, each sending a request the app will ignore. The class comment on UpdateStatus even admits that several can be running at once.

The fix I want is to chain the polling. The runnable starts exactly one query and stops rescheduling itself. UpdateStatus.onPostExecute schedules the next tick after it has handled the reply. At most one query is then pending or running at any moment, and the one-second gap is measured from the end of one reply to the start of the next query. In the same three-second example, the first query starts at 1 s and answers at 4 s. The next starts at 5 s and answers at 8 s, then 9 s and 12 s, and so on. Nothing queues. After a terminal status, nothing more is sent.

The code itself suggests another approach: keep the self-rescheduling runnable and skip starting a query while one is still in flight, using a boolean set in onPreExecute and cleared in onPostExecute. I prefer chaining. The flag version keeps a one-second timer running that mostly does nothing during slow replies. It also spreads the stop conditions over three places: the flag, updatesucessful and removeCallbacks. Chaining puts the decision in one spot. That spot is a small helper, scheduleNextStatusQuery, which posts progressRunnable after 1000 ms only when updatesucessful is false and progressBar is still showing.

That condition is enough because every terminal status already dismisses progressBar. Statuses "-1", "5" and "6" dismiss it. Status "2" dismisses it and also sets updatesucessful. Cancelling with Back closes it too. Once the dialog is closed, the helper schedules nothing. The removeCallbacks calls inside the terminal status branches then no longer do anything. When a reply is being handled, the runnable that started this query has already run, and the next tick has not been posted yet. I drop those calls and rewrite their comments, so nobody thinks the pending tick is what those branches cancel.

The cancel listener keeps its removeCallbacks. The user can press Back between a reply and the next tick, while a callback really is pending, and that call is what stops it. If the user presses Back while a query is in flight, nothing is pending. The reply arrives and finds the dialog not showing, so the existing guard drops it. The helper sees the same closed dialog and schedules nothing. Either way polling ends, as it does now.

The runnable also checks progressBar.isShowing() alongside updatesucessful before starting a query. With chaining, the runnable can only run after a scheduling decision made while the dialog was open. The dialog could still be cancelled in the second before the tick, and the cancel listener normally removes that tick. The extra check costs nothing and keeps the runnable correct even if a stray post ever slips through.

Failure replies need care so that visible behaviour stays the same. Today a null result from UpdateStatus(), meaning an exception in the exchange, is skipped by the s != null guard, and the timer keeps polling. A reply that fails to parse or lacks a status hits the JSONException branch, prints a stack trace, and polling also continues. To keep that, the helper call goes after the whole if block in onPostExecute, not inside the try. A null reply, an unparsable reply and a reply with an unknown status all lead to the next query a second later, just as they do now. Status "4" still only shows its toast, and polling continues. Status "1" still updates the bar from downprogress, and polling continues.

Chaining has one real edge case. If a single query never returns, polling stalls, where the old timer would have kept scheduling. In practice the old code was no better. Its later tasks would have waited on the serial executor behind the hung one, so no reply would have arrived either way. Whether startNormalConnection sets connect and read timeouts still has to be checked. If it does, a hung request ends in an IOException, UpdateStatus() returns null, and the chain goes on.

Everything else stays where it is. The first tick is still posted with progressHandler.postDelayed(progressRunnable,1000) right after the dialog opens. progressHandler is still created in onPostExecute, so the runnable still calls execute on the main thread, and the helper runs from onPostExecute on that thread too. The toasts, the texts, the request bodies and the finished dialog that leads back to MainActivity all stay unchanged. OldAPI constructs the class and shows updateDialog() exactly as before. Nothing it calls changes signature.

Several comments describe the old timer and have to be rewritten to match. They are the sentence in the header about a query every second, the updatesucessful field comment about the runnable rescheduling itself, the comment above the runnable, the cancel listener comment, the UpdateStatus class comment, the comment at the top of onPostExecute, and the comments on the terminal status branches that speak of removing the next tick.

A test should use a fake status endpoint that answers after a delay longer than a second, and then check three things. At most one UpdateStatus task is ever in flight. After a status "2" or "5" reply no further request reaches the endpoint. Pressing Back between replies stops polling, and so does pressing it during a reply. Under Robolectric, a second test with paused main-looper scheduling can check the timing. A null reply and a reply without status should each be followed by exactly one more query about 1000 ms later.

@@ -2,8 +2,9 @@
  * Runs a firmware update in three network phases, started from the dialog that updateDialog
  * builds. UpdateCheck sends a GET to a fixed URL, and its task stores the reply's downloadurl and
  * filesize in fields, then starts the Update task. That task posts a seturl request carrying those
- * values. When the reply says success, a Handler starts an UpdateStatus query every second and
- * updates or closes a progress dialog according to each reply's status. Network methods run in
+ * values. When the reply says success, a Handler starts UpdateStatus queries one at a time, each
+ * a second after the previous reply has been handled, and updates or closes a progress dialog
+ * according to each reply's status. Network methods run in
  * doInBackground, while dialogs, toasts and the fields read by later phases are handled in
  * onPostExecute on the main thread, so each phase starts only after the previous one has filled
  * what it needs.
@@ -66,7 +67,7 @@
      */
     String Statuscode = null;
     /**
-     * Once true, the polling runnable stops rescheduling itself. Only status "2" sets it, and the
+     * Once true, no further status query is scheduled or started. Only status "2" sets it, and the
      * constructor starts it at false.
      */
     boolean updatesucessful = false;
@@ -280,9 +281,9 @@
                         // below also close this dialog.
                         progressBar.setCancelable(true);
                         progressBar.setCanceledOnTouchOutside(false);
-                        // Removing the pending callback stops new queries. A query already running
-                        // still finishes, but its result is ignored because the dialog is no
-                        // longer showing.
+                        // Removing the pending callback stops the next query. A query already
+                        // running still finishes, but its result is ignored and schedules nothing
+                        // because the dialog is no longer showing.
                         progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
@@ -295,16 +296,16 @@
                         // runnable therefore calls execute on the main thread, as AsyncTask
                         // requires.
                         progressHandler = new Handler();
-                        // The runnable reschedules itself every 1000 ms and starts a new status
-                        // query on each tick without waiting for the previous one. It stops when
-                        // updatesucessful is true, a status handler removes the pending callback,
-                        // or the dialog is cancelled.
+                        // The runnable starts one status query per tick and does not reschedule
+                        // itself. Each reply schedules the next tick a second after it has been
+                        // handled, so queries never overlap or queue up behind a slow one.
+                        // Polling ends when updatesucessful is true, a terminal status closes the
+                        // dialog, or the dialog is cancelled.
                         progressRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if(!updatesucessful){
+                                if(!updatesucessful && progressBar.isShowing()){
                                     new UpdateStatus().execute();
-                                    progressHandler.postDelayed(this,1000);
                                 }
                             }
                         };
@@ -376,8 +377,19 @@
 
 
     /**
-     * One instance is started per polling tick. Several can be running at once if replies take
-     * longer than a second.
+     * Posts the next polling tick one second from now, but only while the progress dialog is
+     * still open and no finished status has been seen. Called after each status reply has been
+     * handled, so at most one status query is pending or running at a time.
+     */
+    void scheduleNextStatusQuery(){
+        if(!updatesucessful && progressBar.isShowing()){
+            progressHandler.postDelayed(progressRunnable,1000);
+        }
+    }
+
+    /**
+     * One instance is started per polling tick. The next tick is posted only after this
+     * instance's reply has been handled, so instances never run at the same time.
      */
     class UpdateStatus extends AsyncTask<String,String,String> {
 
@@ -396,8 +408,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Replies that arrive after the dialog has closed through cancel or a terminal status
-            // are dropped. progressBar is always set here, because polling starts only after the
-            // Update task creates it.
+            // are dropped and schedule no further query. progressBar is always set here, because
+            // polling starts only after the Update task creates it.
             if(s != null && progressBar.isShowing()){
                 try {
 
@@ -423,21 +435,19 @@
                         progressBar.setProgress(updateProgress);
                     }
 
-                    // Statuses "-1", "5" and "6" each close the dialog and cancel the next tick,
-                    // each with a different toast.
+                    // Statuses "-1", "5" and "6" each close the dialog, which keeps the next
+                    // query from being scheduled, each with a different toast.
                     if(statuscode.equals("-1")){
                         progressBar.dismiss();
-                        progressHandler.removeCallbacks(progressRunnable);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.updatenotrunning),Toast.LENGTH_LONG).show();
 
                     }
 
-                    // Besides removing the pending tick, setting updatesucessful makes any tick
-                    // that still runs skip its query. The finished dialog then leads back to
-                    // MainActivity.
+                    // Closing the dialog ends polling, and setting updatesucessful keeps a tick
+                    // from starting another query even if one were still pending. The finished
+                    // dialog then leads back to MainActivity.
                     if(statuscode.equals("2")){
                         progressBar.dismiss();
-                        progressHandler.removeCallbacks(progressRunnable);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.downloadfinished),Toast.LENGTH_LONG).show();
                         updatesucessful= true;
                         createUpdateFinishedDialog().show();
@@ -448,13 +458,11 @@
                     }
                     if(statuscode.equals("5")){
                         progressBar.dismiss();
-                        progressHandler.removeCallbacks(progressRunnable);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.failureoccured),Toast.LENGTH_LONG).show();
                     }
 
                     if(statuscode.equals("6")){
                         progressBar.dismiss();
-                        progressHandler.removeCallbacks(progressRunnable);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.updatesucessfull),Toast.LENGTH_LONG).show();
                     }
 
@@ -462,6 +470,9 @@
                     e.printStackTrace();
                 }
             }
+            // Every reply, including a null one or one that did not parse, leads to the next
+            // query unless the dialog has closed or the update has finished.
+            scheduleNextStatusQuery();
         }
     }
 
